Removing one photo from the user's album grid in edit mode currently refreshes every tile, so the grid jumps and the user cannot see which photo went. Taps also act on the position a tile had when it was last drawn. The full-screen viewer picks the matching tile by its place among the tiles on screen, which is wrong or fails once the grid is scrolled. Only the removed tile should leave, with the others sliding into place, and the add tile should return when an eighth photo goes. Taps and the viewer must always match the photo shown.

The visible problem is the last step of the remove handler. It drops the entry from `imageList` and `imageUriList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every tile on screen is bound again and the default item animator has nothing specific to animate. One photo disappears and the rest jump.

The full refresh is not an accident, though. Both click listeners are created inside `onBindViewHolder` and capture its `position` parameter, and the comment in the remove handler says that every holder is rebound to give the shifted tiles new positions. If I only swapped the call for `notifyItemRemoved`, the tiles after the gap would keep their old captured index and the next removal would delete the wrong photo. So the listeners have to change first, and the precise notification follows from that.

The captured index is also fragile today, because the new positions only arrive at the next layout. Take four albums with ids 10, 11, 12 and 13. Tapping the remove button at index 1 leaves 10, 12 and 13. If a tap on the button of album 12 lands before the layout runs, its listener still holds index 2, so 13 goes into `deletedIds` and album 12 stays. A tap on the button of album 13 in the same window would read index 3 from a list of three and throw. The window is narrow, and the 800 ms limit does not close it because `lastClickTime` is kept for each view.

I therefore set the listeners once, when the holder is created, and let them ask the holder for `adapterPosition` when the tap arrives. RecyclerView takes pending removals into account when it answers. In the same example, after `notifyItemRemoved(1)` the holder of album 12 reports 1, which is where album 12 now sits in `imageList`, so the right id is recorded.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. That happens for a tile that has been removed but is still fading out, and for any tile while a full refresh is waiting for its layout. Both handlers return without doing anything in that case. For a tile that is already leaving, this is exactly what I want, because its id is in `deletedIds` already and must not be added twice.

I considered giving the add tile its own view type. It isn't needed: a holder compares its current position with `imageList.size` at tap time, which is the same test that binding uses to choose the add icon. The existing code that hides the remove button before showing it stays useful, since a holder can still be reused between the two kinds of tile.

The delicate part is the item count. `getItemCount` adds one for the add tile only while there are fewer than 8 images. With 5 images there are 6 tiles. Removing index 1 leaves 4 images and 5 tiles, so a single `notifyItemRemoved(1)` describes the change fully.

With 8 images there are 8 tiles and no add tile. Removing index 2 leaves 7 images plus the add tile, which is again 8 tiles. A lone removal notice would make RecyclerView expect 7 items while the adapter reports 8, and it treats that as an inconsistency. So when the size drops to one below the limit, I also call `notifyItemInserted(imageList.size)`, here position 7. With 9 images, the count goes from 9 to 8 and no add tile is due, so the extra notice is correctly skipped.

That condition now depends on the same limit as `getItemCount` and the picker's `maxSelectable`. If the three ever disagreed, the notifications would stop matching the count, so I give the number one name, `MAX_IMAGE_COUNT`, and use it in all three places. The value remains 8.

The viewer callback needs attention as well. It calls `recyclerView.getChildAt(position)`, but that index counts attached children, not adapter items. Suppose there are 6 images and only positions 3 to 6 are attached. Page 3 resolves to the fourth child, which is position 6, the add tile. Page 5 resolves to no child at all, and looking up a view on that result throws. Animated removal makes this worse, because a tile that is fading out is still a child and shifts the ones after it.

`findViewHolderForAdapterPosition` answers the question the callback is really asking. In the same example, page 3 gives the holder at position 3 and page 5 the holder at position 5. Page 0 has no holder, and then I leave the viewer's source view alone. Closing the viewer from such a page will probably animate towards the last tile it knew, which is a modest flaw compared with a crash. Scrolling the grid behind the popup to bring the tile into view would move the page under the user, so I don't do that.

There is one side effect of the full refresh to preserve. If the grid uses an item decoration whose spacing depends on the column, tiles that slide to a new column would keep the offsets computed for the old one. Whether such a decoration is installed has to be checked, but calling `recyclerView.invalidateItemDecorations()` after the notifications is cheap and keeps spacing right either way. The call is safe here because it runs from a tap, not during a layout pass, and a tapped tile implies that the RecyclerView is attached.

The two listeners also repeat the same time check, so I move it into `setThrottledClick`, with the same 800 ms interval, the same strict comparison and the same exemption for `Checkable`. The holder now exposes its two image views, since the listeners, the binding code and the viewer callback all need them from a holder. For callers, `MineFragment` creates the adapter and passes `mineAlbum` to `refreshImageAdapterView`, and that use is unaffected. The one thing to check elsewhere is any data observer that only overrides `onChanged`, because removals will now arrive as item removals instead.

Tests should pin the notifications with an observer: one removal at index 1 for 5 images, a removal at index 2 plus an insertion at 7 for 8 images, and a removal alone for 9. They should also check that two removals without a layout in between put the ids of the tapped albums into `deletedIds`, and that both lists still line up. For the viewer, a scrolled grid should resolve a page to the tile with that adapter position, and a page without a holder should not fail.

@@ -2,7 +2,8 @@
  * Shows the user's album images in a grid, followed by an "add" tile while there are fewer than 8
  * images. refreshImageAdapterView fills imageList and rebuilds imageUriList from it in the same
  * order, so the two lists share indexes. In edit mode, tapping an image's remove button puts that
- * album's id into deletedIds and drops the entry from both lists. Tapping the add tile opens the
+ * album's id into deletedIds, drops the entry from both lists and takes only that tile out of the
+ * grid. Taps use the position a tile has at that moment. Tapping the add tile opens the
  * Matisse picker from the fragment, and tapping an image opens an XPopup viewer that pages through
  * imageUriList. The context and fragment properties must be set before any tile is tapped.
  */
@@ -47,7 +48,7 @@
     var imageUriList: MutableList<String> = mutableListOf()
     /**
      * Keeps the RecyclerView so the viewer callback can find the tile that matches the page being
-     * shown.
+     * shown, and so a removal can refresh the item decorations.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -58,90 +59,109 @@
     //创建item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val view: View = View.inflate(parent.context, R.layout.mine_user_album_item, null)
-        return ImageHolder(view)
+        val holder = ImageHolder(view)
+        // The listeners are set once and ask the holder for its position when a tap arrives, so
+        // they stay right when other tiles are removed without a rebind.
+        setThrottledClick(holder.removeAlbumImageView) { removeImage(holder) }
+        setThrottledClick(holder.headerImageView) { openTile(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         // The button is hidden first because holders are reused, so a tile that was an image must
         // not keep a visible button when it is bound as the add tile.
-        holder.itemView.findViewById<ImageView>(R.id.removeAlbumImageView).visibility = View.GONE
+        holder.removeAlbumImageView.visibility = View.GONE
         if (edit && position < imageList.size) {
-            holder.itemView.findViewById<ImageView>(R.id.removeAlbumImageView).visibility = View.VISIBLE
+            holder.removeAlbumImageView.visibility = View.VISIBLE
         }
         // Any position past the last image is the add tile, for example position 3 when there are
         // 3 images.
         if (position >= imageList.size) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.headerImageView).setImageResource(R.mipmap.icon_3_tjtpy)
+            holder.headerImageView.setImageResource(R.mipmap.icon_3_tjtpy)
         } else {
             val item = imageList[position]
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.headerImageView).setImageURI(Uri.parse(item.img_url))
+            holder.headerImageView.setImageURI(Uri.parse(item.img_url))
         }
-        // Taps on the same view less than 800 ms apart are ignored, and lastClickTime is kept for
-        // each view.
+    }
+
+    /**
+     * Runs the action on a tap, but ignores taps on the same view that come 800 ms apart or less.
+     * lastClickTime is kept for each view.
+     */
+    private fun setThrottledClick(view: ImageView, action: () -> Unit) {
         val time: Long = 800 //设置点击时间间隔
-        holder.itemView.findViewById<ImageView>(R.id.removeAlbumImageView).apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentClickTime = System.currentTimeMillis() //获取点击时间
-                    //判断是否快速点击，Checkable控件不受限制
-                    if (currentClickTime - this@apply.lastClickTime > time || this@apply is Checkable
-                    ) {
-                        //记录点击时间
-                        this@apply.lastClickTime = currentClickTime
+        view.setOnClickListener {
+            val currentClickTime = System.currentTimeMillis() //获取点击时间
+            //判断是否快速点击，Checkable控件不受限制
+            if (currentClickTime - view.lastClickTime > time || view is Checkable) {
+                //记录点击时间
+                view.lastClickTime = currentClickTime
+                action()
+            }
+        }
+    }
 
-                        // The id goes into deletedIds before the item is dropped. imageList and
-                        // imageUriList are removed at the same index so they stay aligned.
-                        deletedIds.add(imageList[position].id)
-                        imageList.removeAt(position)
-                        imageUriList.removeAt(position)
-                        // The listeners capture the position from bind time, so every holder is
-                        // rebound here to give the shifted tiles new positions.
-                        notifyDataSetChanged()
-                    }
+    private fun removeImage(holder: ImageHolder) {
+        val position = holder.adapterPosition
+        // The tile is already leaving the grid, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        // The id goes into deletedIds before the item is dropped. imageList and imageUriList are
+        // removed at the same index so they stay aligned.
+        deletedIds.add(imageList[position].id)
+        imageList.removeAt(position)
+        imageUriList.removeAt(position)
+        notifyItemRemoved(position)
+        // Dropping below the limit brings the add tile back behind the last image.
+        if (imageList.size == MAX_IMAGE_COUNT - 1) {
+            notifyItemInserted(imageList.size)
+        }
+        // The shifted tiles are not rebound, so offsets that depend on the position are refreshed.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * The add tile opens the picker, and an image tile opens the full-screen viewer at its own
+     * index.
+     */
+    private fun openTile(holder: ImageHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (position >= imageList.size) {
+            selectImage()
+            return
+        }
+        XPopup.Builder(context)
+            .asImageViewer(holder.headerImageView, position, imageUriList, OnSrcViewUpdateListener { popupView, page ->
+                //popupView是当前弹窗的ImageViewerPopupView
+                // A page whose tile is not laid out has no holder; the viewer then keeps the
+                // source view it had.
+                val pageHolder = recyclerView.findViewHolderForAdapterPosition(page) as? ImageHolder
+                if (pageHolder != null) {
+                    popupView.updateSrcView(pageHolder.headerImageView) //更新srcView
                 }
-            })
-        }
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.headerImageView).apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentClickTime = System.currentTimeMillis() //获取点击时间
-                    //判断是否快速点击，Checkable控件不受限制
-                    if (currentClickTime - this@apply.lastClickTime > time
-                        || this@apply is Checkable
-                    ) {
-                        //记录点击时间
-                        this@apply.lastClickTime = currentClickTime
-                        // The add tile opens the picker, and an image tile opens the full-screen
-                        // viewer at its own index.
-                        if (position >= imageList.size) {
-                           selectImage()
-                        } else {
-                            XPopup.Builder(this@UserAlbumAdapter.context)
-                                .asImageViewer(this@apply,position, imageUriList, OnSrcViewUpdateListener { popupView, position ->
-                                    //如果作用于RecyclerView，position是对应的RecyclerView的position
-                                    //popupView是当前弹窗的ImageViewerPopupView
-                                    val snapshotView = recyclerView.getChildAt(position).findViewById<SimpleDraweeView>(R.id.headerImageView)
-                                    popupView.updateSrcView(snapshotView) //更新srcView
-                                }, ImageLoader())
-                            .show()
-                        }
-                    }
-                }
-            })
-        }
+            }, ImageLoader())
+            .show()
     }
 
     override fun getItemCount(): Int {
         // With 3 images this returns 4 (3 images and the add tile); with 8 or more it returns the
         // image count, so there is no add tile.
-        return if (imageList.size < 8) {
+        return if (imageList.size < MAX_IMAGE_COUNT) {
             imageList.size + 1
         } else {
             imageList.size
         }
     }
 
-    class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val headerImageView: SimpleDraweeView = itemView.findViewById(R.id.headerImageView)
+        val removeAlbumImageView: ImageView = itemView.findViewById(R.id.removeAlbumImageView)
+    }
+
+    companion object {
+        // The add tile is shown only while there are fewer images than this.
+        private const val MAX_IMAGE_COUNT = 8
+    }
 
     fun refreshImageAdapterView(list: List<MineAlbum>) {
         /**
@@ -165,7 +185,7 @@
     internal fun selectImage() {
         Matisse.from(fragment)
             .choose(MimeType.ofImage())
-            .maxSelectable(8 - imageList.size)
+            .maxSelectable(MAX_IMAGE_COUNT - imageList.size)
             .spanCount(4)
             .imageEngine(GlideEngine())
             .forResult(201)
